ConditionalStep can only show things that are ready and come in one exact form. The layout kind insists on a MutableState, so a read-only state or a plain lambda fails, and it crashes when the state is still empty. The text kind accepts only a fixed string, so changing text needs a new instance each time. Both kinds should accept their value directly or from any readable state, and callers should be able to give, at construction, an optional stand-in shown while the value is null. Existing two-argument construction must keep working as it does now.

The two kinds treat value very differently. Kind 0 casts it with (MutableState) and later takes a Function2 out of it through getValue. Every other kind casts value straight to String and passes it on as the text. So the layout can follow something that changes, while the text is frozen when the object is built, and neither kind has an answer for content that has not arrived yet.

The cast in kind 0 is also narrower than its own use. The variable it fills is declared as State, and the only thing done with it is getValue, which State already offers. A derived or otherwise read-only state therefore fails with a ClassCastException although nothing here ever writes to it. A caller whose lambda never changes has to wrap it in a mutable state just to get past that line.

The empty case is the more awkward one. If the state holds null, the cast to Function2 passes, because null casts to anything, and stage4.invoke then throws a NullPointerException. By that time the node is already open, since the call sits just before endNode. In the text kind a null value simply travels on as the text argument, and what happens to it there is decided elsewhere.

I want one rule for both kinds: value is either the thing itself or a State that holds it. A small private method, currentValue, tests for State and returns getValue in that case, otherwise value unchanged. There is no ambiguity for the types in play, because a String is never a State and a content lambda has no reason to be one. Each kind keeps its own cast on the result, so a wrong type still ends in a ClassCastException.

An alternative is to add further kind numbers, say one for text from a state. I reject that because every kind other than 0 already lands in the default branch and shows text, so any number I claim could be one that somebody passes today. It would also multiply branches: state or direct, with or without a stand-in, for each body. Looking at the runtime type of value keeps the two kinds as they are and only widens what they take.

The stand-in becomes a third constructor argument stored in a public final field, like the two existing ones. The two-argument constructor stays and delegates with null, so present construction sites should compile and behave as before. I keep fallback a plain Function2 or String and do not let it be a State itself. It exists for the moment before the real value is there, and a stand-in that can also be missing would need a stand-in of its own.

Where the state is read matters. In kind 0 I take the content at the point where the state is fetched today, ahead of the measure policy and the node. The read still happens while composing, so the composer should keep tracking it as it probably does now for the mutable state. It also means that a state holding something that is not a Function2 fails before the node is opened, not in the middle of it. In the text kind the read sits inside the shouldExecute branch, exactly where the cast is now, so a skipped pass reads nothing.

Kind 0 can now swap between two different lambdas at the same position, first the stand-in and then the real content. Compiled composable lambdas normally open a group of their own, but a bare Function2 need not, and then remembered slots of one could be taken up by the other. I therefore wrap only the stand-in in startReplaceGroup and endReplaceGroup with a fixed key. The content path gets no additional group, so its slot structure stays what it is. The text kind needs nothing of the sort, because it is the same Text call with a different string.

Take a text step built with kind 1 and a state that holds "3 items". Under the present lines the cast of the state to String throws a ClassCastException. Under the new lines currentValue returns "3 items" and that is the text; when the state later holds "4 items", the next pass reads "4 items" from the same instance. With a plain "Hello" the method returns value itself, so the text is "Hello" both before and after.

Now take kind 0 with a mutable state holding null. Today stage4 is null and the invoke throws. With a stand-in lambda, waiting is true, the stand-in is composed inside its group, and its output becomes children of the same node. Once the state holds a lambda, waiting is false and that lambda is invoked with flags 0 as now. Without a stand-in waiting stays false even for null, so content.invoke throws the same NullPointerException as today; I leave that alone, because silently showing an empty layout would be a different decision.

Only null counts as missing. An empty string is a legitimate text and is passed on as it stands; treating it as absent would alter what a caller with an empty label gets. With no fallback a null text also goes through as null, just as it does now. The MutableState import loses its last use and goes, and the two descriptive comments need rewording, since they speak of the mutable state and of a held string, and one of them calls the text a dialog.

Tests should pin down each form of value for both kinds: direct, mutable state and read-only state. They should also cover a state that goes from null to a value and back, checking that the stand-in appears only while it is null and that something remembered inside the stand-in does not leak into the content. An empty string with a fallback should stay empty. One case should build a step through the two-argument constructor over a null state in kind 0 and expect the exception, so that the old behaviour is kept on purpose and not by accident.

@@ -2,16 +2,15 @@
  * Runs as a composable lambda that takes a Composer and change flags, and the kind fixed at
  * construction picks which body runs. Both bodies skip their work when the flags report no change
  * and the composer allows skipping. Kind 0 emits one reusable layout node, sets its measure
- * policy, composition locals, composite key hash and modifier, then composes the lambda held in
- * the state inside that node. Other kinds emit text from the held string.
+ * policy, composition locals, composite key hash and modifier, then composes the content lambda
+ * inside that node. Other kinds emit text. The lambda or the text is either held directly or read
+ * from a state while composing, and an optional fallback stands in while there is none.
  */
 package unnamed;
 
 import androidx.compose.runtime.State;
 
 import androidx.compose.runtime.CompositionLocalMap;
-
-import androidx.compose.runtime.MutableState;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -23,12 +22,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * kind 0 builds a layout whose content comes from the MutableState in value. Any other kind shows
- * a dialog with value as its text.
+ * kind 0 builds a layout around a content lambda. Any other kind emits a piece of text. In both
+ * cases value is either the thing itself (a Function2 for kind 0, a String otherwise) or a State
+ * that holds it. A State is read while composing, so one instance can follow a changing value.
+ *
+ * <p>fallback has the same type as the thing itself and is used only while that is null.
  */
 public final class ConditionalStep implements Function2 {
   public final Object value;
   public final int kind;
+
+  /**
+   * What to show while value gives null: a Function2 for kind 0, a String otherwise. It is never a
+   * State, and it is null when nothing should stand in.
+   */
+  public final Object fallback;
+
+  /** Key of the group around the kind 0 fallback, which keeps its slots apart from the content. */
+  private static final int FALLBACK_GROUP = 0x2B6F41D3;
 
     @Override
 
@@ -54,7 +65,11 @@
                     }
                     Callback2 callback = (Callback2) slot;
                     Stage stage1 = SpecBuilder.build(ModifierIdentity.INSTANCE, false, callback);
-                    State source = (MutableState) this.value;
+                    // Read here, before the node is opened, so that a value of the wrong type
+                    // fails without leaving a half-built node behind.
+                    Function2 content = (Function2) currentValue();
+                    // Without a fallback a missing content lambda is still an error below.
+                    boolean waiting = content == null && this.fallback != null;
                     MeasurePolicy layer = Animator.create(GainmapUtils.defaultLayer, false);
                     // Folds the 64-bit composite key hash into an int, which becomes the node's
                     // remembered version.
@@ -84,8 +99,16 @@
                     Updater.set(composer, Owner.ACTION, stage2);
                     // The content lambda runs before endNode with change flags 0, so whatever it
                     // emits becomes children of this node.
-                    Function2 stage4 = (Function2) source.getValue();
-                    stage4.invoke(composer, 0);
+                    if (waiting) {
+                        // The fallback gets a group of its own, so nothing it remembers is taken
+                        // up by the content lambda that later replaces it.
+                        Function2 standIn = (Function2) this.fallback;
+                        composer.startReplaceGroup(FALLBACK_GROUP);
+                        standIn.invoke(composer, 0);
+                        composer.endReplaceGroup();
+                    } else {
+                        content.invoke(composer, 0);
+                    }
                     composer.endNode();
                 } else {
                     // Skipping jumps past this group and keeps what was composed before.
@@ -98,7 +121,11 @@
                 int result2 = flags2 & 1;
                 boolean needsEvaluation2 = (flags2 & 3) != 2;
                 if (composer2.shouldExecute(needsEvaluation2, result2)) {
-                    String status = (String) this.value;
+                    String status = (String) currentValue();
+                    // Only null counts as missing; an empty string is shown as it is.
+                    if (status == null) {
+                        status = (String) this.fallback;
+                    }
                     // Only the text is given; null, zero and false fill the remaining arguments,
                     // and the final mask is passed along with them.
                     ComposeUiHelpersKt.Text(
@@ -112,5 +139,24 @@
         }
     }
 
-    public ConditionalStep(int kind, Object value) { this.kind = kind; this.value = value; }
+    /**
+     * Gives what value stands for right now: the content of the State if it is one, otherwise
+     * value itself. Call it only while composing, so that the read of a State is tracked.
+     */
+    private Object currentValue() {
+        if (this.value instanceof State) {
+            return ((State) this.value).getValue();
+        }
+        return this.value;
+    }
+
+    /** Builds a step without a fallback. */
+    public ConditionalStep(int kind, Object value) { this(kind, value, null); }
+
+    /** Builds a step that shows fallback for as long as value gives null. */
+    public ConditionalStep(int kind, Object value, Object fallback) {
+        this.kind = kind;
+        this.value = value;
+        this.fallback = fallback;
+    }
 }
